The portion food tests pin each rule at one comfortable value and leave its edges open. Nothing shows that a bite is offered at exactly 10, what a bite of an amount that is not a multiple of ten takes, what a split at exactly 10 gives, or that a split leaves the rest of the bag alone. Nothing checks that burnt food keeps its amount, that a frozen heap's other food is untouched, that a combined apple sits at its cap, or that meat poison rounds its tenth down. The suite should cover these boundaries.

This test class is the only place where the portion rules of the PortionData foods are written down as numbers. Most of those rules involve a threshold or an integer division, and today each is pinned at one value well inside its range. The bite test uses 80, where a tenth is exactly 8. The split test uses 9, where nothing happens, and 15, which gives 7 and 8. The poison test uses 120, where a tenth is exactly 12. A rule can be wrong at its edges and still pass every one of these checks. I want to add coverage at the boundaries, and tidy the helpers the new cases need.

Start with bites. The test named aBiteNeedsTenAndASplitNeedsTen only checks that at 9 the "食用一块" action is absent. It never checks that the action appears at 10. A condition written as greater-than instead of greater-or-equal would still pass. So a new case puts a steak of 10 in the bag and asserts that the bite is offered. After the bite the steak holds 10 − 1 = 9, 饥饿 is 9, and time is 2. Those figures follow from the first test, where a steak bite adds 9 饥饿 per portion and costs 2 time. At 9 the bite must then disappear again. I use steak rather than apple because the steak's 饥饿 rate is already stated in the file and the apple's rate outside Diarrhea is not.

Rounding is the next gap. "A tenth of 80" says nothing about 19 or 25. Integer division should make 19 lose 1 and keep 18, and 25 lose 2 and keep 23. 饥饿 then reads 9 and 9 + 2 × 9 = 27, and Statistics.foodEaten reads 2, matching how the first test counts one meal per bite. If the bite rounded up, or used a float tenth, 19 would drop to 17 and this case would fail. I leave 粪便 out of the new bite cases. The first test only shows 8 / 4 = 2 for a bite of 8, and I would be guessing how bites of 1 or 2 portions accumulate.

Splits get the same treatment. At 9 the split does nothing, and that is checked. At 10 it should drop two halves of 5. The 15 → 7 and 8 case shows halves are floor and remainder, so 10 must give an even 5 and 5. The existing case checks that the bag is empty afterwards, but the bag held only the apple. It never shows that a split removes only the split food. In the new case the bag also holds the steak from the bite check. After splitting the apple, no apple may remain in the bag and the same steak object must still be there.

Reading the split halves is currently done inline with a cast to AppleFood. That cast would not fit a heap holding other foods. I add a helper next to underHero that returns the sorted 分量 of every item in the hero's heap, cast to PortionData, and use it in both split cases. The existing 7 and 8 check keeps its exact values. I also assert there that every item in the heap is an AppleFood, because the helper no longer enforces the type through its cast. The header comment describes each helper, so it gets a sentence for the new one.

The combining test asserts that the apple in the bag holds 300 and calls that "its cap of 300". The cap itself is never compared. I keep the 300 assertion and also require the apple's 分量 to equal its own 分量上限, the field the generated-food test already reads. If the cap changed while combining still stopped at 300, the mismatch would then show.

The freezing case says the apple is left alone, but it only checks that index 0 holds some AppleFood. A replacement apple with a default amount would pass. I give the apple an explicit 分量 of 30 and drop that object. Then I assert it is still the very same instance at index 0, still at 30. The existing instance check stays beside it.

The burning case is weaker still. Freezing checks that the meat's 120 carries over to BlessedCarpaccio, but burning checks only the types. A RoastHealFood that came out of the fire with a default amount would pass. I create the TenthHealFood with a 分量 of 40 before dropping it, and assert the RoastHealFood at index 0 reads 40. The comment over the burn says "same 分量" as the freeze comment does. The u5496u5561 half of that case stays as it is. It is a drink, not a PortionData, and I have nothing grounded to say about its amount.

Poison gets the most reworking. The loop that eats fresh meat up to 20 times until one meal poisons sits inline in meatPoisonsForFivePlusATenthOfItsPortion. Two more amounts need the same loop, so I pull it into a private helper that takes the 分量 and returns whatever Poison the hero then has. The 120 test calls it and keeps every assertion: 17 turns, the same Poison at time 16, and none by 18. Its comment keeps the 5 + 120 / 10 arithmetic.

The new poison cases are 59 and 7. At 59 the rule should give 5 + 59 / 10 = 5 + 5 = 10 turns; a float tenth would give 10.9, which the 0.001 delta rejects. At 7 the tenth is 0, so the poison should last exactly the base 5 turns. That shows the base is applied without the tenth, and that a small portion does not skip poison altogether. Each amount needs its own test method. The class detaches no buffs anywhere, and a Poison left over from one amount would end the helper's loop at once for the next. Each method sets HT and HP to 100 first, as the 120 case does, so the meals run on the same hero state.

I do not copy the time-based checks into the new poison tests. In the 120 case the poison still holds at time 16 and is gone by 18, while the meal loop itself spends time. So the absolute times depend on how many meals were eaten and when the poison took hold. Repeating that pattern with guessed times for 59 and 7 would pin something I cannot derive from the file. The value of left is the rule the test names.

The generated-food test asserts only a lower bound, an eighth of 分量上限. A generator that handed out more than the cap would pass. Such food could never be combined back down, because the combining test shows the cap is where filling stops. I add the upper bound, 分量 ≤ 分量上限, with the class name as the message like the existing check, and widen the comment to say "between an eighth of its 分量上限 and the cap".

Several ideas I leave alone. I am not adding new picker scenarios through GameStartTest.play. The existing script's use and pick numbers only make sense together with the menu's exact indexing, and a second script would rest on a guess about it. Parameterized tests would need an artifact the file does not import, so the poison amounts stay as plain methods. I also leave the Diarrhea arithmetic in the first test alone, since it already pins its halves and quarters.

Every existing assertion survives with the same values. The apple freeze check gains assertions next to the instance check, and the split check reads the same 7 and 8 through the new helper. No name other classes might use changes: the class is package-private and the helpers are private. The result is a wider suite that fails when any portion threshold or division drifts, while the rules already pinned keep their numbers.

@@ -1,8 +1,10 @@
 /*
  * Checks the PortionData foods, whose amount is held in 分量, against the hero of a seed-9 game with
  * 口渴, 饥饿 and the bag emptied first. inBag sets 分量 before collecting the food. underHero reads the
- * heap where split or surplus portions are dropped. The picker test resumes a saved game through
- * GameStartTest.play, so the 叠加 target is chosen by typed commands.
+ * heap where split or surplus portions are dropped, and portionsUnderHero lists the 分量 of that heap
+ * in ascending order. poisonAfterMeals eats fresh meat of one 分量 until a meal poisons. The picker
+ * test resumes a saved game through GameStartTest.play, so the 叠加 target is chosen by typed
+ * commands.
  */
 package com.lorbevan.work.items;
 
@@ -60,6 +62,17 @@
 		return Dungeon.level.heaps.get( hero.pos );
 	}
 
+	private int[] portionsUnderHero() {
+		return underHero().items.stream().mapToInt( i -> ((PortionData)i).分量 ).sorted().toArray();
+	}
+
+	private Poison poisonAfterMeals( int amount ) {
+		for (int i = 0; i < 20 && hero.buff( Poison.class ) == null; i++) {
+			inBag( new MeatFood(), amount ).execute( hero, "食用" );
+		}
+		return hero.buff( Poison.class );
+	}
+
 	@Test
 	void aBiteTakesATenthAndEatingWholeTakesAll() {
 		SteakFood steak = inBag( new SteakFood(), 80 );
@@ -102,8 +115,43 @@
 		apple.分量 = 15;
 		apple.execute( hero, "分割" );
 		assertTrue( hero.belongings.backpack.items.isEmpty() );
-		int[] halves = underHero().items.stream().mapToInt( i -> ((AppleFood)i).分量 ).sorted().toArray();
-		assertArrayEquals( new int[]{ 7, 8 }, halves );
+		assertArrayEquals( new int[]{ 7, 8 }, portionsUnderHero() );
+		assertTrue( underHero().items.stream().allMatch( i -> i instanceof AppleFood ) );
+	}
+
+	@Test
+	void tenIsTheSmallestBiteAndTheSmallestSplit() {
+		SteakFood steak = inBag( new SteakFood(), 10 );
+		// At exactly 10 the bite is offered and takes a tenth of 10, which is 1, for 9 饥饿 and 2
+		// time; at the 9 left it is no longer offered.
+		assertTrue( steak.actions( hero ).contains( "食用一块" ) );
+		steak.execute( hero, "食用一块" );
+		assertEquals( 9, steak.分量 );
+		assertEquals( 9, hero.饥饿 );
+		assertEquals( 2, hero.time(), 0.001 );
+		assertFalse( steak.actions( hero ).contains( "食用一块" ) );
+
+		// At exactly 10 a split drops two halves of 5 and takes only the apple out of the bag.
+		AppleFood apple = inBag( new AppleFood(), 10 );
+		apple.execute( hero, "分割" );
+		assertNull( hero.belongings.getItem( AppleFood.class ) );
+		assertSame( steak, hero.belongings.getItem( SteakFood.class ) );
+		assertArrayEquals( new int[]{ 5, 5 }, portionsUnderHero() );
+	}
+
+	@Test
+	void aBiteRoundsItsTenthDown() {
+		SteakFood steak = inBag( new SteakFood(), 19 );
+		// 19 / 10 is 1, so the bite takes 1 and leaves 18; 25 / 10 is 2, so the next takes 2 and
+		// leaves 23. 饥饿 gains 9 for each portion taken.
+		steak.execute( hero, "食用一块" );
+		assertEquals( 18, steak.分量 );
+		assertEquals( 9, hero.饥饿 );
+		steak.分量 = 25;
+		steak.execute( hero, "食用一块" );
+		assertEquals( 23, steak.分量 );
+		assertEquals( 9 + 2 * 9, hero.饥饿 );
+		assertEquals( 2, Statistics.foodEaten );
 	}
 
 	@Test
@@ -120,7 +168,9 @@
 		hero = Dungeon.hero;
 		// Apples of 200 and 150 fill one apple to its cap of 300, and the 50 left over end last in
 		// the hero's heap; the steak, still at 80, is the heap's first item.
-		assertEquals( 300, hero.belongings.getItem( AppleFood.class ).分量 );
+		AppleFood full = hero.belongings.getItem( AppleFood.class );
+		assertEquals( 300, full.分量 );
+		assertEquals( full.分量上限, full.分量 );
 		assertNull( hero.belongings.getItem( SteakFood.class ) );
 		int at = hero.pos;
 		assertEquals( 50, ((AppleFood)Dungeon.level.heaps.get( at ).items.getLast()).分量 );
@@ -131,20 +181,27 @@
 	void frozenOrBurntHeapsTurnTheirPortionsIntoOtherFoods() {
 		Heap heap = Dungeon.level.drop( new MeatFood(), 5 );
 		((PortionData)heap.peek()).分量 = 120;
-		heap.drop( new AppleFood() );
+		AppleFood apple = new AppleFood();
+		apple.分量 = 30;
+		heap.drop( apple );
 		// Freezing turns the 120 of meat into BlessedCarpaccio with the same 分量 and leaves the
-		// apple; the item dropped later is the one read at index 0.
+		// apple as it was, still at 30; the item dropped later is the one read at index 0.
 		heap.freeze();
 		assertInstanceOf( AppleFood.class, heap.items.get( 0 ) );
+		assertSame( apple, heap.items.get( 0 ) );
+		assertEquals( 30, apple.分量 );
 		assertInstanceOf( BlessedCarpaccio.class, heap.items.get( 1 ) );
 		assertEquals( 120, ((PortionData)heap.items.get( 1 )).分量 );
 
 		heap = Dungeon.level.drop( new u5496u5561(), 6 );
-		heap.drop( new TenthHealFood() );
-		// Burning turns the TenthHealFood into RoastHealFood and the u5496u5561 into
-		// u70edu5496u5561.
+		TenthHealFood tenth = new TenthHealFood();
+		tenth.分量 = 40;
+		heap.drop( tenth );
+		// Burning turns the TenthHealFood into RoastHealFood with the same 分量 of 40 and the
+		// u5496u5561 into u70edu5496u5561.
 		heap.burn();
 		assertInstanceOf( RoastHealFood.class, heap.items.get( 0 ) );
+		assertEquals( 40, ((PortionData)heap.items.get( 0 )).分量 );
 		assertInstanceOf( u70edu5496u5561.class, heap.items.get( 1 ) );
 	}
 
@@ -153,10 +210,7 @@
 		hero.HT = hero.HP = 100;
 		// Meals repeat, up to 20, until one poisons; 120 portions give 5 + 120 / 10 = 17 turns of
 		// Poison.
-		for (int i = 0; i < 20 && hero.buff( Poison.class ) == null; i++) {
-			inBag( new MeatFood(), 120 ).execute( hero, "食用" );
-		}
-		Poison poison = hero.buff( Poison.class );
+		Poison poison = poisonAfterMeals( 120 );
 		assertNotNull( poison );
 		assertEquals( 17, poison.left, 0.001 );
 		// The same Poison must still be present at time 16 and gone by time 18.
@@ -173,13 +227,33 @@
 	}
 
 	@Test
+	void meatPoisonRoundsItsTenthDown() {
+		hero.HT = hero.HP = 100;
+		// 59 portions give 5 + 59 / 10 = 5 + 5 = 10 turns, not 10.9.
+		Poison poison = poisonAfterMeals( 59 );
+		assertNotNull( poison );
+		assertEquals( 10, poison.left, 0.001 );
+	}
+
+	@Test
+	void meatBelowTenPoisonsForTheBaseFive() {
+		hero.HT = hero.HP = 100;
+		// 7 portions have a tenth of 0, so the Poison lasts only the base 5 turns.
+		Poison poison = poisonAfterMeals( 7 );
+		assertNotNull( poison );
+		assertEquals( 5, poison.left, 0.001 );
+	}
+
+	@Test
 	void generatedPortionsComeWithAPortion() {
 		for (int i = 0; i < 100; i++) {
 			Item item = Generator.random( Generator.Category.FOOD );
 			if (item instanceof PortionData) {
 				PortionData food = (PortionData)item;
-				// Each generated PortionData must hold at least an eighth of its 分量上限.
+				// Each generated PortionData must hold between an eighth of its 分量上限 and the cap
+				// itself.
 				assertTrue( food.分量 >= food.分量上限 / 8, food.getClass().getSimpleName() );
+				assertTrue( food.分量 <= food.分量上限, food.getClass().getSimpleName() );
 			}
 		}
 	}
